The eight views at the end of the StoreAuditActivity binding that are only tapped and never stored on the activity each get the same eight-line block. The block looks the view up, keeps it for unbind(), and attaches a debounced listener that forwards to onViewClicked. Only the id and the field differ. The copies bury the one thing that changes between them, and a slip in any one would be hard to spot. Each tap-only view should take one readable line. Lookup order, error messages, one listener per view and unbind() must all stay exactly as they are.

The constructor ends with a run of views that have no field on the activity: ll_push, tv_one, tv_two, tv_three, tv_policy, tv_look_sample, img_add and img_subtract. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in the matching private field, such as viewLlPush or viewTvOne. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That is eight lines per view and sixty-four lines for the group. Across them only the R.id constant and the receiving field differ.

The duplication is mechanical, but it has a cost. Adding a ninth tap-only view means copying the block again. Someone editing one copy by hand could pair the wrong id with the wrong field, or forget to store the view. A view that is not stored keeps its listener after unbind(), and that listener still holds the activity. With the blocks collapsed, a reader could take in the whole tap-only group at a glance.

My plan is a private static helper next to the constructor, bindTapOnly(View source, int id, StoreAuditActivity target). It does the lookup with the fixed description "method 'onViewClicked'", attaches a new DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. Each tap-only line then reads viewTvTwo = bindTapOnly(source, R.id.tv_two, target). The field assignment stays visible at the call site, so unbind() still gets its handle to every one of these views.

I considered a loop over an array of ids, but each view has to land in its own named field for unbind(). A loop would force me to replace those fields with an array as well. That would change unbind() and the field declarations, which are fine as they stand. I also considered giving all views one shared listener instance. That changes more than duplication: today each view gets its own DebouncingOnClickListener, and the comments say so. Whatever debounce state that class keeps would then be shared in a way it is not now. The helper still makes a new listener per call, so every view keeps its own instance.

I am deliberately leaving the views that are both fields and click targets as they are. Their blocks differ in ways the helper would have to absorb. The description reads "field 'imgLicense' and method 'onViewClicked'" rather than "method 'onViewClicked'". A Utils.castView to ImageView or TextView sits between the lookup and the listener, and the cast result goes to an activity field. Folding those in needs a different helper signature, which is a separate step. The helper's name and its fixed message make clear it is only for views found purely to be tapped.

The order of lookups stays the same: ll_push first, then the three tabs, tv_policy, tv_look_sample, img_add and finally img_subtract. This matters because findRequiredView throws on the first missing id. Suppose a layout lacked img_add. Today the constructor binds everything through tv_look_sample and then throws from the img_add lookup with the description "method 'onViewClicked'". After the change the helper throws from that same lookup with the same description, at the same point in the sequence. The caller sees the same failure, and img_subtract is never reached in either version.

The normal path is unchanged too. A tap on tv_two today runs the DebouncingOnClickListener attached in its own block, and its doClick calls target.onViewClicked with the tv_two view as p0. After the change, the listener attached inside bindTapOnly for R.id.tv_two does the same, with the same view as p0. onViewClicked gets exactly the argument it got before and can keep switching on the view id.

One ordering detail changes. Today viewLlPush = view runs before setOnClickListener. Now the field is assigned after the helper has attached the listener and returned. Nothing can observe the difference: both steps run back to back in the constructor, before anyone else holds the binding. If the lookup throws, the field stays null in both versions, because the assignment is never reached.

The listener in the helper captures the helper's own final target parameter, not the constructor's. The constructor passes its target straight through, so it is the same activity, and no listener reads this.target. The constructor's Javadoc says the listeners capture the final target parameter rather than this.target. That is now only true if I mention the helper, so I will reword it. The new wording says that all listeners, including those the tap-only helper makes, hold the activity passed in until unbind() removes them.

The comments inside the tail still hold and should stay. One says the views from here on have no activity field and that the message names the method. Another covers the three tabs sharing onViewClicked. The third says the add and subtract buttons are separate views with separate listeners. They now sit above one-line calls instead of blocks, which makes them easier to read against the code. I will touch the first comment only to say the message names the method, instead of leaving the "and" clause about the message dangling.

unbind() needs no change. It still calls setOnClickListener(null) on viewLlPush, viewTvOne and the rest, then nulls them. The helper's return value fills those fields exactly as the inline assignments did. The imports stay the same, since the helper only uses View, Utils and DebouncingOnClickListener, which the file already imports.

A test should pin down a few things. After construction, each of the eight tap-only views should have a click listener, and a click on each should reach onViewClicked with that view. Each should have a distinct listener instance. After unbind(), all eight should have no listener. A layout missing img_add should still throw from the lookup, with a description naming the method, before img_subtract is bound.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * The listeners below capture the final target parameter rather than this.target. They keep a
-   * strong reference to the activity until unbind() removes them.
+   * The listeners below, including those made by bindTapOnly, capture the target passed in rather
+   * than this.target. They keep a strong reference to the activity until unbind() removes them.
    */
   public StoreAuditActivity_ViewBinding(final StoreAuditActivity target, View source) {
     this.target = target;
@@ -236,75 +236,35 @@
     target.etReason = Utils.findRequiredViewAsType(source, R.id.et_reason, "field 'etReason'", EditText.class);
     target.tvReason = Utils.findRequiredViewAsType(source, R.id.tv_reason, "field 'tvReason'", TextView.class);
     // From here on the views have no field on the activity. Each is found only to attach a
-    // listener, and the message names the method instead of a field.
-    view = Utils.findRequiredView(source, R.id.ll_push, "method 'onViewClicked'");
-    viewLlPush = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // listener, so bindTapOnly's message names the method instead of a field.
+    viewLlPush = bindTapOnly(source, R.id.ll_push, target);
     // The three tabs one, two and three each get their own listener, but all share onViewClicked,
     // so the switch there on view id decides the action.
-    view = Utils.findRequiredView(source, R.id.tv_one, "method 'onViewClicked'");
-    viewTvOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_two, "method 'onViewClicked'");
-    viewTvTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_three, "method 'onViewClicked'");
-    viewTvThree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_policy, "method 'onViewClicked'");
-    viewTvPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_look_sample, "method 'onViewClicked'");
-    viewTvLookSample = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewTvOne = bindTapOnly(source, R.id.tv_one, target);
+    viewTvTwo = bindTapOnly(source, R.id.tv_two, target);
+    viewTvThree = bindTapOnly(source, R.id.tv_three, target);
+    viewTvPolicy = bindTapOnly(source, R.id.tv_policy, target);
+    viewTvLookSample = bindTapOnly(source, R.id.tv_look_sample, target);
     // The add and subtract buttons are separate views with separate listeners. Any counter they
     // change is kept by the activity, not here.
-    view = Utils.findRequiredView(source, R.id.img_add, "method 'onViewClicked'");
-    viewImgAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_subtract, "method 'onViewClicked'");
-    viewImgSubtract = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewImgAdd = bindTapOnly(source, R.id.img_add, target);
+    viewImgSubtract = bindTapOnly(source, R.id.img_subtract, target);
+  }
+
+  /**
+   * Finds the tap-only view with the given id and gives it its own debounced listener forwarding
+   * to target's onViewClicked. Throws as findRequiredView does when the id is missing, with a
+   * message naming the method, and returns the view so unbind() can clear its listener later.
+   */
+  private static View bindTapOnly(View source, int id, final StoreAuditActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 
   @Override
